The section viewer tests let some wrong behaviour pass. In the yoga test, a gallery's "Read more" is followed without checking which screen it opens, and neither category list is checked for items of the other category. In the drawer test, a section counts as loaded even if the retry card covers it, yoga is missing from the sections covered there, and an unknown section could show another section's items next to the card. The tests should catch all of these, because each one is a fault that a reader of the app would notice.

The yoga test follows two ways into a category list, a quick filter and a gallery's "Read more", but it treats them differently. After tapping "Breathing" it compares `filtered.component!!.className` with `View_SectionViewer_Category_List`. After tapping "Evening stretches: Read more" it passes `shadowOf(yoga).nextStartedActivity` straight to `Robolectric.buildActivity`, and the target of that intent is never examined.

That matters because `buildActivity` instantiates whatever class it is given and only attaches the intent to it. Suppose the gallery link wrongly started `MainActivity` with the right extras. Under the present lines the test still builds a `View_SectionViewer_Category_List`, finds "Evening stretches extra" and passes. With the component compared first, the same fault fails at the tap, because the class name is that of `MainActivity`.

Both ways in consist of the same three steps: tap, read the started intent, build the list from it. I could copy the missing `assertEquals` into the gallery half, but the two halves differ today precisely because those steps are written out twice. I prefer one private helper, `categoryFrom`, that takes the screen and the label, checks the target and returns the built list. It passes the label as the assertion message, so a failure says which tap went wrong. The list is still built from the intent that the tap started, so it still gets the extras of that filter or gallery.

The second gap is in what the lists contain. The test waits for "Breathing one" in one list and "Evening stretches extra" in the other, but a list that ignored its category and showed everything would satisfy both waits. I want each list to be checked for the absence of the other's item. The order is important here: an absence check on a screen that has not loaded yet proves nothing, so each one has to come after the wait for that list's own item. This relies on the stub server keeping the two items in separate categories, which their names suggest and which is probably so.

The drawer test has a similar weakness. It waits for "Lentil soup" and "Making a tincture" and looks at nothing else on those screens. If `View_SectionViewer_List` left `card_riprova` visible after a successful load, the `waitForText` call for "alimentazione_sana" would still return true and the test would pass. With the card's visibility checked after the wait, that screen fails, and the message carries the section name.

The present lines already read the card's visibility for "no_such_section", inside the `waitUntil` block. The known sections need the same question with the opposite answer, so I move it into a small `retryShows` function and use it for both. For the known sections a single check after the item has appeared is enough, since a loaded section has no reason to show the card. For the unknown one the wait has to stay, because the card only becomes visible some time after the screen is built.

The class comment names three drawer sections, yet the drawer test opens only two and leaves yoga to the other test, which does not look at the card. A map from section name to an expected item lets all three go through the same checks, with "Sun salute" as the item for yoga, since the first test already waits for that text. A separate test method per section would repeat the same few lines three times. The cost of the loop is that the first failing section stops the rest, but the section name in the message makes that acceptable.

The same map gives a useful check for the unknown section. At present a screen that fell back to some default section and also showed the card would pass. Once the card is visible, I can require that none of the three expected items is among the screen's texts. This does not prove that the screen is empty, only that it shows none of these known items, and the comment at the top of the file should claim no more than that.

The existing checks all have to survive: the filter's target, the texts waited for, the final tap on "Legs up the wall" and its `MainActivity` target. I also keep the order of the taps and add none, because the comment on that last tap says the interstitial drops taps that follow too quickly. The only new import is `assertFalse`, and the description of the second test at the top of the file has to change, since it speaks of two more sections.

@@ -2,8 +2,9 @@
  * Robolectric tests of `View_SectionViewer_List` against the stub server. Each screen is built
  * with a "section" extra naming a drawer section. The first test uses the yoga section: a quick
  * filter and a gallery's "Read more" each start a category list built from the started intent, and
- * an item in that list starts `MainActivity`. The second test checks that two more sections load
- * and that an unknown section name shows the retry card.
+ * an item in that list starts `MainActivity`. The second test checks that each drawer section
+ * loads without the retry card, and that an unknown section name shows that card and none of the
+ * items looked for in the known sections.
  */
 package com.taldario.natural_remedies
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.cardview.widget.CardView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,21 @@
     private fun section(name: String) = Robolectric.buildActivity(View_SectionViewer_List::class.java,
         Intent().putExtra("section", name)).setup().get()
 
+    /**
+     * Taps `label` on a section's screen, checks that this starts the category list, and builds
+     * that list from the started intent, so it gets the extras of the tapped filter or gallery.
+     */
+    private fun categoryFrom(screen: View_SectionViewer_List, label: String): View_SectionViewer_Category_List {
+        ScreenTools.tap(screen, label)
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(label, View_SectionViewer_Category_List::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(View_SectionViewer_Category_List::class.java, started).setup().get()
+    }
+
+    /** Whether a section's screen shows the retry card at this moment. */
+    private fun retryShows(screen: View_SectionViewer_List) =
+        screen.findViewById<CardView>(R.id.card_riprova).visibility == View.VISIBLE
+
     @Test
     fun rapidFiltersAndGalleriesLeadToACategoryListAndItsItems() {
         StubServer.start()
@@ -42,19 +59,16 @@
 
         // Tapping a quick filter starts the category list rather than filtering this screen in
         // place.
-        ScreenTools.tap(yoga, "Breathing")
-        val filtered = shadowOf(yoga).nextStartedActivity
-        assertEquals(View_SectionViewer_Category_List::class.java.name, filtered.component!!.className)
-        val byFilter = Robolectric.buildActivity(View_SectionViewer_Category_List::class.java, filtered).setup().get()
+        val byFilter = categoryFrom(yoga, "Breathing")
         assertTrue(BrowseTools.waitForText(byFilter, "Breathing one"))
+        // Checked once the list has loaded: it holds its own category and not the gallery's.
+        assertFalse("Evening stretches extra" in BrowseTools.texts(byFilter))
 
         // The text that is matched joins the gallery's title with its "Read more" link, so this
         // taps that gallery's link and not a filter with the same title.
-        ScreenTools.tap(yoga, "Evening stretches: Read more")
-        // The category list is built from the intent the tap started, so it gets the gallery's
-        // extras.
-        val category = Robolectric.buildActivity(View_SectionViewer_Category_List::class.java, shadowOf(yoga).nextStartedActivity).setup().get()
+        val category = categoryFrom(yoga, "Evening stretches: Read more")
         assertTrue(BrowseTools.waitForText(category, "Evening stretches extra"))
+        assertFalse("Breathing one" in BrowseTools.texts(category))
         ContentHost.tap(category, "Legs up the wall") // a second after the last tap: the interstitial drops quicker ones
         // An item in a category list is opened through `MainActivity`.
         assertEquals(MainActivity::class.java.name, shadowOf(category).nextStartedActivity.component!!.className)
@@ -63,12 +77,21 @@
     @Test
     fun eachDrawerSectionLoadsAndAnUnknownOneOffersRetry() {
         StubServer.start()
-        assertTrue(BrowseTools.waitForText(section("alimentazione_sana"), "Lentil soup"))
-        assertTrue(BrowseTools.waitForText(section("video_blog"), "Making a tincture"))
+        // One item to look for in each section.
+        val items = mapOf(
+            "alimentazione_sana" to "Lentil soup",
+            "video_blog" to "Making a tincture",
+            "yoga" to "Sun salute")
+        items.forEach { (name, item) ->
+            val screen = section(name)
+            assertTrue(name, BrowseTools.waitForText(screen, item))
+            assertFalse(name, retryShows(screen))
+        }
 
         val missing = section("no_such_section")
         // No text is waited for with an unknown section; the test waits until the retry card
         // becomes visible.
-        assertTrue(BrowseTools.waitUntil { missing.findViewById<CardView>(R.id.card_riprova).visibility == View.VISIBLE })
+        assertTrue(BrowseTools.waitUntil { retryShows(missing) })
+        items.values.forEach { assertFalse(it, it in BrowseTools.texts(missing)) }
     }
 }
